The parcel format for canvas items starts with a tag byte that picks which concrete item to rebuild, but the only place that knows the values 0, 1 and 2 is the reading side, as bare numbers in a switch. Anything that writes an item to a parcel has to repeat those numbers by hand, and nothing catches a mismatch or an item type the reader cannot rebuild. Writers should be able to get or write the correct tag for an item from the same place that reads it, so both sides of the format stay in step.

The reading half of the parcel format lives in `Resizable.CREATOR`. It reads one byte and switches on it. Value 0 rebuilds a `ResizableBitmap` from a UUID string, a path and a list of history entries. Value 1 hands the rest of the parcel to the `ResizableText` constructor. Value 2 rebuilds a `ResizablePDF` from six fields. Any other byte throws `IllegalArgumentException` with the message "Invalid id: " plus the byte. The numbers exist only as `case 0`, `case 1` and `case 2`.

The writing half is not in this class. Each subclass probably writes its own tag byte at the start of its `writeToParcel`. Since the base class publishes no names for the tags, those writers probably repeat the literals 0, 1 and 2. That is the weak spot. The format is split across four classes, and the shared tag table is written out in two places that nothing ties together. If someone renumbers a case here, or copies a subclass's `writeToParcel` into a new subclass and forgets to change the byte, it still compiles. The failure only shows up when a parcel is read back: either the "Invalid id" exception, or, worse, the wrong constructor reading fields in the wrong order.

I want the tag values to have names that both sides can refer to. I also want one method that maps an instance to its tag, and another that writes that tag to a parcel. Then a writer can call the helper instead of repeating a number, and the reader switches on the same constants.

The constants are `public static final byte` fields named after the three kinds: `TAG_BITMAP`, `TAG_TEXT` and `TAG_PDF`, with values 0, 1 and 2. They have to be compile-time constants assignable to byte so that `switch (id)` on the byte read from the parcel still accepts them as case labels. A `static final byte` initialised with a literal qualifies. The values must stay exactly 0, 1 and 2, because parcels already saved in bundles and instance state were written with those bytes. The format itself does not change.

For the mapping from instance to tag I considered an abstract method on `Resizable` that each subclass implements. That would be the cleanest, but it would force changes in every subclass at once, and `ResizableUriBased` sits between the base and at least some of them. A static method in the base keeps the change inside this class. Putting it here also puts the mapping next to the switch it has to mirror, which is exactly the coupling I want to make visible.

The static method compares `getClass()` for exact equality with `ResizableBitmap.class`, `ResizableText.class` and `ResizablePDF.class`, rather than using `instanceof`. The reason is that CREATOR only ever builds exactly those three classes. If some later class extends `ResizableBitmap`, writing tag 0 for it would rebuild it as a plain `ResizableBitmap` on the way back and silently drop its type. With exact matching, such an instance makes the method throw instead. Exact matching also means I don't need to know how the three classes relate to `ResizableUriBased` or to each other. Order-dependent `instanceof` chains would be wrong if, for example, one of them extended another.

For unsupported types the method throws `IllegalArgumentException` whose message names the class. That matches the style of the reader's default branch, which uses the same exception type for an unknown byte. A null argument throws `NullPointerException` from `getClass()`. I think that is acceptable for a writer helper and consistent with the rest of the class, which does no null checking.

The write helper is a single `dest.writeByte(tagFor(resizable))`. It computes the tag before writing anything, so an unsupported instance leaves the parcel untouched rather than half-written. That matters if the caller catches the exception and keeps using the parcel.

Inside CREATOR only the three case labels change, from literals to the constants. The bodies keep reading fields in exactly the same order, and the default branch keeps its message. The comments above each case still say "Tag 0", "Tag 1" and "Tag 2", and those stay true because the constants carry those values. The header comment currently says only that the CREATOR reads a leading tag byte. I extend it to mention that the tags are now published and that writers can get or write them, so the class description matches what it offers.

Two examples. A `ResizableText` written with the new helper gets byte 1. The reader then reads 1, matches `TAG_TEXT` and calls `new ResizableText(in)`, which is exactly what happens today when the writer hardcodes 1. Now take a hypothetical subclass of `ResizablePDF`. Today its author might write 2, and on unparcelling it would come back as a plain `ResizablePDF`. With the helper, `tagFor` throws `IllegalArgumentException` naming the subclass at write time, which is where the mistake is made. A byte of 3 arriving at the reader still throws "Invalid id: 3", unchanged.

Existing callers are unaffected. `ResizeState` reads its content through `readParcelable` with `Resizable`'s class loader and so goes through the same CREATOR, whose behaviour is identical for bytes 0, 1 and 2. Nothing that currently calls `draw`, `measure`, `translate` or `getScale` is touched. The subclasses can keep writing literals until someone moves them to the helper; both work against the same reader.

A test should round-trip each of the three concrete kinds through a `Parcel`. It should assert that the first byte equals the matching constant, and that `CREATOR.createFromParcel` returns an instance of the same exact class. It should also assert that `tagFor` returns 0, 1 and 2 for the three classes, so the values cannot drift. It should check that `writeTag` on an unsupported subclass throws `IllegalArgumentException` and leaves the parcel's data position at zero. Finally, it should check that an out-of-range byte still produces the "Invalid id" exception.

@@ -3,7 +3,8 @@
  * and visited. rotate, applyFilter, exportTo, draw and accept may throw IOException, and measure
  * may throw FileNotFoundException. Translation and tool acceptance default to ignoring the offset
  * and refusing the tool. The CREATOR reads a leading tag byte and rebuilds one of three concrete
- * subclasses from the rest of the parcel.
+ * subclasses from the rest of the parcel. The tag values are published as constants, and writers
+ * can ask for, or write, the tag matching an instance so that both sides of the parcel agree.
  */
 package com.valteno.universalmarketingmockup.printadjuster.image;
 
@@ -78,6 +79,21 @@
 		return false;
     }
 
+    /**
+     * Parcel tag for a {@link ResizableBitmap}. Stored in saved parcels; never renumber.
+     */
+    public static final byte TAG_BITMAP = 0;
+
+    /**
+     * Parcel tag for a {@link ResizableText}. Stored in saved parcels; never renumber.
+     */
+    public static final byte TAG_TEXT = 1;
+
+    /**
+     * Parcel tag for a {@link ResizablePDF}. Stored in saved parcels; never renumber.
+     */
+    public static final byte TAG_PDF = 2;
+
     public static final Creator<Resizable> CREATOR = new Creator<Resizable>() {
         @Override
         public Resizable createFromParcel(Parcel in) {
@@ -89,7 +105,7 @@
 
             // Tag 0 reads a UUID string, a file path and an entry count. Each entry then holds a
             // PictureIdentifier, Uri, float, LazyLocaleString and long.
-            case 0: {
+            case TAG_BITMAP: {
                 // Java evaluates arguments left to right, so the UUID string is read before the
                 // path. A malformed UUID string throws IllegalArgumentException.
                 final ResizableBitmap bitmap = new ResizableBitmap(UUID.fromString(in.readString()),
@@ -109,13 +125,13 @@
                 break;
             }
 
-            case 1:
+            case TAG_TEXT:
                 // Tag 1 hands the rest of the parcel to the subclass constructor, which does its
                 // own reading.
                 resizable = new ResizableText(in);
                 break;
 
-            case 2:
+            case TAG_PDF:
                 // Tag 2 reads a UUID string, file path, PictureIdentifier, int, SizeF and Uri, in
                 // that argument order.
                 resizable = new ResizablePDF(UUID.fromString(in.readString()), new File(in.readString()),
@@ -137,6 +153,39 @@
         }
     };
 
+    /**
+     * Returns the parcel tag that {@link #CREATOR} uses to rebuild the given resizable.
+     * Only the exact classes the CREATOR can rebuild are accepted, so a subclass of one of
+     * them is refused instead of coming back as its parent type.
+     *
+     * @param resizable the resizable about to be written
+     * @return the tag byte to write first
+     * @throws IllegalArgumentException if the CREATOR cannot rebuild this type
+     */
+    public static byte tagFor(final Resizable resizable) {
+        final Class<?> type = resizable.getClass();
+        if (type == ResizableBitmap.class) {
+            return TAG_BITMAP;
+        } else if (type == ResizableText.class) {
+            return TAG_TEXT;
+        } else if (type == ResizablePDF.class) {
+            return TAG_PDF;
+        }
+        throw new IllegalArgumentException("Unsupported resizable: " + type.getName());
+    }
+
+    /**
+     * Writes the leading tag byte for the given resizable. Nothing is written if the type
+     * is not supported.
+     *
+     * @param dest the parcel to write to
+     * @param resizable the resizable about to be written
+     * @throws IllegalArgumentException if the CREATOR cannot rebuild this type
+     */
+    public static void writeTag(final Parcel dest, final Resizable resizable) {
+        dest.writeByte(tagFor(resizable));
+    }
+
     @Override
     public int describeContents() {
         return 0;
